NavCallbackHandler is harder to follow than its job requires. The kinds it branches on are bare numbers, so a reader has to study each branch to learn what 0 or 1 stands for. The contact-details branch holds the same saved-state handle under two names and mixes decoding the prefilled feedback information with the navigation steps. The navigation-command branch adds a level of nesting that does nothing. Please simplify the class so that each branch shows its intent directly. Existing callers, which pass plain numbers, must see the same navigation, the same stored values and the same exceptions.

The class is one callback that does different work depending on kind, and invoke chooses that work with a when over the literals 0 and 1 plus an else. Nothing at the branch labels says that 0 opens the contact details or that 1 runs a NavigationCommand. I only learn it by reading the cast at the top of each branch. That is the first thing I want to fix, because the number is the only thing a caller supplies to select the behaviour.

The branch for kind 0 has a second problem. It reads currentBackStackEntry?.savedStateHandle into parentHandle, decodes the information, and then assigns parentHandle to feedbackHandle without any change. Two names for one value suggest two different handles, so a reader looks for a distinction that does not exist. Between those two lines sits the decoding of the prefilledInformation argument, which is a self-contained step but takes up most of the space between finding the root entry and storing the values.

I give the two numbers names in a private companion object and use them as the branch labels. An enum would be the more expressive type, but one caller constructs the handler as NavCallbackHandler(navController, 0), and that has to keep compiling. Constants with the values 0 and 1 explain the branches without touching the constructor. I keep them private because this cleanup does not need to widen what the class exposes. The else branch stays the catch-all, since turning it into a check for one particular number would change what other numbers do.

The decoding moves into a private extension on NavBackStackEntry, which needs one import from the navigation library already in use here. An extension fits because the only input is the entry's arguments. The comment about a missing argument giving null and a malformed string throwing moves with it, as that is where the behaviour now lives. I considered moving the whole contact-details branch into its own function too, but once the alias and the decoding are gone it is short enough to read in place.

Order matters in that branch. Today the handle is read first and the decoding follows, and both happen before the point where a null value means that nothing happens. I keep that order: feedbackHandle is read directly, then the information is decoded. If I decoded only after finding a non-null handle, a malformed argument would be silently ignored whenever there is no current entry, whereas now it throws. If I read the handle after decoding, a failure in both steps could surface as a different exception.

Two inputs for kind 0 show this. If the root entry has no prefilledInformation argument, getString returns null, the let is skipped and information is null, so nothing is stored and no navigation follows. The new helper returns null for the same entry, with the same outcome. If the argument is the string "{", decodeFromString throws under the present lines, and it throws from inside the helper under the new ones. Nothing catches it in either case.

For kind 1, the inner when becomes the branch body itself, which removes one pair of braces and one indentation level. The cast to NavigationCommand still happens in the subject of that when, so a String passed with kind 1 still fails with ClassCastException before any navigation. NavigationCommand.PopBackStack still calls popBackStack(), and a Navigate command still goes to command.destination. For any other number, say kind 7 with the value 42, the call remains popBackStack(42, false), so destination 42 stays on the stack.

Tests should construct the handler with the literal numbers rather than the names, because the numbers are what callers depend on. I would pin down the two kind 0 cases above, including a malformed argument when there is no current entry, and a valid argument that stores both values before navigating. For kind 1, one case per command and one wrong-typed value are enough. A case with a number other than 0 or 1 should confirm that the value is still treated as a destination id.

@@ -5,6 +5,7 @@
  */
 package app.feedback
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.kiwi.navigationcompose.typed.createRoutePattern
 import kotlinx.serialization.json.Json
@@ -22,23 +23,15 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CONTACT_DETAILS -> {
                 val rootScreenFeedback = value as RootScreenFeedback
                 // getBackStackEntry throws IllegalArgumentException when the feedback root route
                 // is not on the back stack.
                 val root =
                     navController
                         .getBackStackEntry(createRoutePattern(CustomerFeedbackNavRootVolkswagen.serializer()))
-                val parentHandle = navController.currentBackStackEntry?.savedStateHandle
-                // A missing prefilledInformation argument yields null; a malformed JSON string
-                // makes decodeFromString throw instead.
-                val information: FeedbackInformation? = root.arguments
-                    ?.getString("prefilledInformation")
-                    ?.let { encoded ->
-                        Json.decodeFromString(FeedbackInformation.serializer(), encoded)
-                    }
-
-                val feedbackHandle = parentHandle
+                val feedbackHandle = navController.currentBackStackEntry?.savedStateHandle
+                val information = root.decodePrefilledInformation()
                 // Both values go into the current entry's handle before navigating. After
                 // kiwiNavigate, that entry becomes the previousBackStackEntry whose handle
                 // ScreenContentLambda kind 0 reads. If either value is null, nothing happens.
@@ -50,11 +43,9 @@
                 }
             }
 
-            1 -> {
-                when (val command = value as NavigationCommand) {
-                    NavigationCommand.PopBackStack -> navController.popBackStack()
-                    is NavigationCommand.Navigate -> navController.kiwiNavigate(command.destination)
-                }
+            KIND_RUN_NAVIGATION_COMMAND -> when (val command = value as NavigationCommand) {
+                NavigationCommand.PopBackStack -> navController.popBackStack()
+                is NavigationCommand.Navigate -> navController.kiwiNavigate(command.destination)
             }
 
             else -> {
@@ -64,4 +55,18 @@
             }
         }
     }
+
+    // A missing prefilledInformation argument yields null; a malformed JSON string
+    // makes decodeFromString throw instead.
+    private fun NavBackStackEntry.decodePrefilledInformation(): FeedbackInformation? =
+        arguments
+            ?.getString("prefilledInformation")
+            ?.let { encoded -> Json.decodeFromString(FeedbackInformation.serializer(), encoded) }
+
+    // Callers pass these as plain numbers, so the values must not change. Every other kind
+    // pops back to a destination id.
+    private companion object {
+        const val KIND_OPEN_CONTACT_DETAILS = 0
+        const val KIND_RUN_NAVIGATION_COMMAND = 1
+    }
 }
